The judgment list prints the title, case name, court and case keywords as plain text. Someone who came to it looking for a company or a phrase has to read every row to find where it occurs, and long titles make that slow. Let a screen tell the list which term to emphasise, and have every occurrence in those four texts stand out in colour, ignoring letter case. The fixed captions in front of the values must never be coloured. It should be possible to change or clear the term later, and a screen that gives no term must look exactly as it does now.

Each row is bound by handing strings straight to the text views. The title view gets the result of TextEmptyUtil.dealEmpty on its own, while the name, court and keyword views get a Chinese caption joined to such a result. Nothing in these calls can carry colour for part of the text, and the adapter has no way to learn what the reader is interested in. The name row repeats getTitle(), so a long title has to be scanned twice to see whether a term is there.

I want the term to be optional state on the adapter, set through a public setHighlight method, and not a constructor argument. InvestigateJudicialActivity builds the adapter with just a context and its data list, and that call has to keep compiling and giving the same rows. A setter also suits a term that changes while the list is on screen. The activity does not pass a term yet, so this only makes the emphasis available; wiring it to a screen is a separate decision.

The marking belongs at bind time, not in the records. Putting markup into the beans would alter data that the activity also holds, and it would have to be undone whenever the term changed. At bind time I can wrap the finished string in a SpannableString and leave the bean alone. Recycled rows are safe as well, because setText replaces the previous content together with its spans.

The captions need care. If I searched the whole joined string, the term 案件 would colour the beginning of 案件名称： in every row and say nothing about the record. So the helper takes a start offset, and matching is confined to the region from there to the end. The title has no caption and passes 0. The other three pass the length of their caption, which is why the captions become constants: the text and its offset then cannot drift apart. The caption wording itself stays the same.

For matching I compile a Pattern once in the setter, with the term quoted and the case-insensitive and Unicode-case flags set. Quoting matters because case numbers and company names often contain parentheses; unquoted, (2020) would be read as a group and only the digits would match. Lowercasing both strings and using indexOf would be the simpler route, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the original text. The matcher reports positions in the text actually displayed.

Take the title 合同案件 and the term 案件. At present the title view shows 合同案件 and the name view shows 案件名称：合同案件, both in one colour. With the term set, the title gets one span from 2 to 4. In the name row the caption is five characters long, so the search starts at 5 and the only span runs from 7 to 9, leaving the caption plain. With no term set, the helper returns the same text it was given, so both views receive what they receive today.

A null term, or one made only of spaces, clears the emphasis; otherwise an empty pattern would match at every position without colouring anything. Surrounding spaces are trimmed, since they easily slip in from an input field. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another. For an empty field dealEmpty probably returns a placeholder, and a term equal to that placeholder would be coloured too, which I accept. The date row stays out of this, as it is a formatted value and not something the term describes. The setter calls notifyDataSetChanged so that visible rows pick up the new term.

A test should pin down that without a term the bound texts carry no spans, that a term occurring twice in a title yields two spans, that a term found only in a caption yields none, and that ABC matches abc. It should also check that a term with parentheses is taken literally, and that setting null after a real term brings back plain rows.

@@ -7,6 +7,9 @@
 package com.zalvovik.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvestigateJudicialAdapter extends LoadMoreAdapter<InvestigateJudicialAdapter.ViewHolder> {
 
+    private static final String NAME_LABEL = "案件名称：";
+    private static final String COURT_LABEL = "法院名称：";
+    private static final String KEYWORD_LABEL = "案件关键字：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Matches the term to emphasise; null while nothing is emphasised.
+    private Pattern highlight;
+
     public InvestigateJudicialAdapter(Context context, List<InvestigateJudicialBean.RecordsDTO> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of the term in the title, case name, court and keywords, ignoring
+     * letter case. A null or blank term switches the emphasis off.
+     */
+    public void setHighlight(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        highlight = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +63,7 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         InvestigateJudicialBean.RecordsDTO bean = (InvestigateJudicialBean.RecordsDTO) data.get(position);
-        holder.title.setText(TextEmptyUtil.dealEmpty(bean.getTitle()));
+        holder.title.setText(mark(TextEmptyUtil.dealEmpty(bean.getTitle()), 0));
         // The publish date goes to SimpleDateFormat as a Number, which it reads as epoch
         // milliseconds; unlike the other adapters here, there is no seconds scaling. A value whose
         // int form is 0 prints "-" instead.
@@ -47,9 +71,24 @@
         holder.time.setText("裁判发布时间："+use);
         // The name row reuses the title, so both the title view and the case-name view show
         // getTitle().
-        holder.name.setText("案件名称："+ TextEmptyUtil.dealEmpty(bean.getTitle()));
-        holder.court.setText("法院名称："+TextEmptyUtil.dealEmpty(bean.getCourt()));
-        holder.keyword.setText("案件关键字："+TextEmptyUtil.dealEmpty(bean.getCaseCause()));
+        holder.name.setText(mark(NAME_LABEL+TextEmptyUtil.dealEmpty(bean.getTitle()), NAME_LABEL.length()));
+        holder.court.setText(mark(COURT_LABEL+TextEmptyUtil.dealEmpty(bean.getCourt()), COURT_LABEL.length()));
+        holder.keyword.setText(mark(KEYWORD_LABEL+TextEmptyUtil.dealEmpty(bean.getCaseCause()), KEYWORD_LABEL.length()));
+    }
+
+    // Colours the matches from start onwards, so that a caption before start stays plain.
+    private CharSequence mark(CharSequence text, int start) {
+        if (highlight == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlight.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
